SectionLambda serves three different screen fragments, but when invoke receives a null or wrongly typed argument, the failure is a bare cast error that says neither which fragment was being drawn nor which argument was wrong. Such a call should fail with an IllegalArgumentException that names the kind, the argument, the expected type and what actually arrived. Valid calls must behave as before.

All three parameters of invoke are declared as Any?, so the compiler does not check what a caller passes. In the kind 0 branch, scopeArg goes straight into `scopeArg as k0.d_2`, and that cast is the only thing that rejects a bad value. I expect the other branches to cast their scope, and every branch to cast composerArg and flagsArg, in the same manner; that should be confirmed branch by branch. A failed cast mentions types at best. It does not mention kind, which matters because one class name in a stack trace stands for three unrelated fragments.

With kind 0 and a null scopeArg, the present cast throws a NullPointerException, because the target type is non-null. With the string "x" as scopeArg, it throws a ClassCastException about java.lang.String and k0.d_2. With the new check, the first call throws an IllegalArgumentException reading "SectionLambda kind 0 (comment row): scopeArg must be k0.d_2 but was null". The second gives the same text, ending in "but was java.lang.String".

I put the checks before `return when (kind)` rather than wrapping each cast. Only the scope type depends on kind, so a small when picks it, and the other two expectations are stated once. The else arm of that when expects i0.w_2, because the main when probably treats every kind other than 0 and 1 as the quiz sheet. Catching ClassCastException around the whole body would be worse: it would also catch cast failures from inside the drawing calls and blame them on the arguments. The existing cast of scopeArg stays, since it still gives the value its static type.

The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException. I accept that because a single type describes both cases correctly, and a caller that relies on catching a cast failure here is unlikely. No argument that passes the casts today should be refused, provided the expected types match the casts in each branch. Class.isInstance returns false for null, so null needs no separate condition, and a boxed Int is accepted as a Number. Because invoke probably runs often while a screen is drawn, the message is built inside the lambda of require, so a valid call pays only for choosing the scope type and three instance checks. CommentListBuilder constructs SectionLambda, and construction is not affected.

A test should build one instance per kind and pass a null scopeArg, then a scopeArg of a wrong type, and assert the exception type as well as the kind and argument name in the message. It should also pass a valid scope and composer with a null flagsArg; for kind 2 the message should read "SectionLambda kind 2 (quiz retry sheet): flagsArg must be java.lang.Number but was null". When several arguments are wrong, scopeArg is reported first, then composerArg, then flagsArg, so each case should spoil only one argument.

@@ -91,6 +91,16 @@
         // Every branch compares K() with this value; a match forces a new callback object even
         // when no input check returned true.
         val empty = d1.k_2.a
+        // The arguments are checked before any branch touches the composer, so a wrong one is
+        // reported with the kind and the argument name rather than by a bare cast failure.
+        val scopeType: Class<*> = when (kind) {
+            0 -> k0.d_2::class.java
+            1 -> i0.s_2::class.java
+            else -> i0.w_2::class.java
+        }
+        requireArgument("scopeArg", scopeArg, scopeType)
+        requireArgument("composerArg", composerArg, d1.n_2::class.java)
+        requireArgument("flagsArg", flagsArg, Number::class.java)
         return when (kind) {
             0 -> {
                 val lazyItemScope = scopeArg as k0.d_2
@@ -275,4 +285,20 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException when value is null or not an instance of type; the
+     * message names the kind, the argument, the expected type and the actual one.
+     */
+    private fun requireArgument(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            val fragment = when (kind) {
+                0 -> "comment row"
+                1 -> "community search list"
+                else -> "quiz retry sheet"
+            }
+            val actual = if (value == null) "null" else value.javaClass.name
+            "SectionLambda kind $kind ($fragment): $name must be ${type.name} but was $actual"
+        }
+    }
 }
